Every start of the APK download begins from zero. prepareSaveDir deletes whatever sits at the target path, so a download cut off by a dropped connection or by the service being killed throws away everything already fetched. START_REDELIVER_INTENT restarts the service, but it only downloads the whole file again. For large APKs on poor connections, that can mean the install never finishes.

An interrupted download of the same URL should continue from the bytes already on disk when the server supports range requests, and fall back to a full download when it does not. A failed or incomplete download should also never replace a previously saved APK.

Right now downloadFile opens a plain GET, waits for a 200, and calls hasEnoughSpace with the Content-Length. hasEnoughSpace calls prepareSaveDir, which sets apkFile to "<appName>.apk" in the chosen directory. If that file already exists it is deleted and recreated empty. The body is then streamed into apkFile with a non-appending FileOutputStream. Two consequences follow. Nothing fetched before an interruption survives: the next attempt, including the redelivered intent after the service is killed, deletes the file and starts over. And because the target is the final APK path, a failed or short download leaves a truncated APK there, and an earlier good one is already gone.

My plan is to download into a separate partial file and only move it onto apkFile once the byte count checks out. The partial file's name combines appName with the hex of urlpath.hashCode() and ends in ".apk.part". This matters because the URL normally changes with each new version. Tying the partial file to the URL stops the tail of a new build from being appended to the head of an old one, which would give a corrupt APK with a plausible length. I keep the final name "<appName>.apk" exactly as it is. The installer intent and the FileProvider path in onPostExecute both go through apkFile, so they need no change.

At the start of a download I look for a non-empty partial file for this URL. The external directory (the same "daren" folder under the Downloads files directory, when external storage is mounted) is checked first, then getFilesDir(). I check both because hasEnoughSpace may have picked either one last time. If one is found, its length becomes the offset, and the request carries "Range: bytes=<offset>-". I pull the external path into a small helper so prepareSaveDir and the lookup cannot drift apart.

The response code now decides the path. A 206 with a non-zero offset means we are resuming. A 200 means the server ignored the range, so I delete the partial file and fall back to a fresh download, which behaves exactly as today apart from the temporary name. A 416 means the stored offset is past the end of the resource. That can happen if an earlier run wrote too many bytes, or if the resource shrank behind the same URL. There I also delete the partial file and report ERROR_FAILED, so the next start begins cleanly. HttpURLConnection has no constant for 416, so I add one next to the other fields. For any other code, such as a 5xx, the partial file is kept: it is still valid, and a later attempt can resume from it.

For a 206, getContentLength reports only the remaining bytes. So fileSize becomes offset plus that length, and stays -1 when the length is unknown. That way the existing completion test, fileSize < 0 or fileSize == currentSize, still compares against the whole file. currentSize starts at the offset rather than zero.

The space check has to change for the resume case. hasEnoughSpace chooses a directory and then calls prepareSaveDir, which would wipe the partial file, and it would also demand room for the whole APK when only the rest is needed. I add a separate check for resuming. It works in the partial file's own directory, compares File.getUsableSpace() against the remaining bytes plus the same 1 MB margin hasEnoughSpace uses, and sets saveDir, apkFile and partFile only when there is room. If there is no room it returns false, and downloadFile returns ERROR_NO_SPACE as before, with the partial file left in place. For fresh downloads hasEnoughSpace is untouched and still receives fileSize, which is -1 for unknown lengths just as today.

prepareSaveDir now prepares the partial file instead of the APK. It deletes any stale partial at that location and creates an empty one. It no longer deletes apkFile. The old APK stays until a complete new one replaces it: after the loop, the stream is flushed and closed (and set to null so the finally block does not close it twice), an existing apkFile is deleted, and partFile is renamed onto it. success now depends on the rename result. The rename always stays in one directory, so it is a cheap same-filesystem move and not a copy. If the length does not match, the rename is skipped and the partial file stays behind for the next attempt, which is exactly the case resuming is meant to handle.

The progress threshold also needs attention. Today it rises by exactly 5 per update. When a download resumes at, say, 60 percent, the first chunk fires because progress is 0 and sets the threshold to 5. Every following chunk then satisfies the test and posts a notification, about a dozen in a row, until the threshold catches up. I set the threshold to the next multiple of 5 above the current percentage instead. I also guard the percentage with fileSize > 0, so an unknown length never divides by -1 and only the first chunk updates, as happens today.

Take a fresh 100,000-byte file read in 4,096-byte chunks. The first chunk reaches 4 percent and fires because progress is 0; the threshold becomes (4/5 + 1) * 5 = 5. The second chunk reaches 8 percent, fires, and the threshold becomes 10. The third reaches 12 percent and it becomes 15. That is the same sequence the current code gives, so fresh downloads look unchanged.

Now suppose a partial file of 60,000 bytes exists for that same file. Today the run deletes it and fetches all 100,000 bytes again. With the change, the request asks for bytes=60000-, the server answers 206 with a length of 40,000, and fileSize is 100,000. The first appended chunk brings currentSize to 64,096. That is 64 percent, so it updates once and sets the threshold to 65. The next update comes at 68 percent. The download ends at 100,000 bytes, and the partial file is renamed onto the APK.

Some edge cases. A Content-Length of 0 on a fresh download with an empty body still counts as complete, as it does today, because the loop body never runs. A server that returns 206 when no range was sent cannot be mistaken for a resume, because resuming requires a non-zero offset. Partial files for other URLs are left where they are. That is a small amount of disk in app-private directories, and sweeping them is a separate concern.

The comments that describe the old flow have to follow. The class header says the body streams to apkFile. The field comment says only prepareSaveDir sets apkFile. The START_REDELIVER_INTENT comment now means the restart actually continues the download. The ERROR_FAILED branch in onPostExecute says "non-200 responses", which should now read as responses other than 200 or 206, plus a 416 and a failed rename. No public signature changes, and the static accessors keep returning the same fields.

A test should pin several things. A 206 appends to the existing partial file and yields RESULT_SUCCESS with the full length in apkFile. A 200 received while a partial file exists discards it and rewrites from zero. A 416 deletes the partial file and returns ERROR_FAILED. A 503 keeps the partial file. A short read leaves the previous apkFile intact and the partial file on disk. The progress thresholds for both the fresh and the resumed example match the values above.

@@ -3,7 +3,9 @@
  * and then opens the system package installer on the saved file. onStartCommand builds the
  * notification and starts a DownloadTask. The task's background step calls downloadFile.
  * downloadFile picks external or internal storage through hasEnoughSpace and prepareSaveDir,
- * streams the body to apkFile, and updates the notification every 5 percent. onPostExecute reads
+ * streams the body to a partial file named after the URL (continuing an earlier partial file of
+ * the same URL with a Range request), renames it to apkFile once complete, and updates the
+ * notification every 5 percent. onPostExecute reads
  * the result code and either launches the installer or shows a failure message, then stops the
  * service. The notification, its manager and apkFile are fields shared between the main thread and
  * the background step.
@@ -66,11 +68,21 @@
     private String appUrl = null;
 
     /**
-     * Both stay null until hasEnoughSpace finds room and calls prepareSaveDir; downloadFile writes
-     * into apkFile and onPostExecute hands it to the installer.
+     * Both stay null until hasEnoughSpace (through prepareSaveDir) or resumeInDir finds room;
+     * downloadFile writes into partFile, renames it to apkFile when complete, and onPostExecute
+     * hands apkFile to the installer.
      */
     private File saveDir = null;
     private File apkFile = null;
+    /**
+     * The partial download next to apkFile. Its name depends on appName and the URL, so a new URL
+     * never continues the bytes of another one.
+     */
+    private File partFile = null;
+    private String partFileName = null;
+
+    // 请求范围无效
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     // 换算
     private static final float BYTES_PER_KB = 1024.0F;
@@ -148,7 +160,8 @@
             e.printStackTrace();
         }
         // START_REDELIVER_INTENT makes the system restart the service with the same intent if it
-        // is killed, so the "appurl" extra is available again.
+        // is killed, so the "appurl" extra is available again and the download continues from the
+        // partial file it left behind.
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -198,7 +211,8 @@
      */
     private int downloadFile(String urlpath) {
         // Returns RESULT_SUCCESS, ERROR_NO_SPACE or ERROR_FAILED; any exception, including a bad
-        // URL or an I/O error, ends as ERROR_FAILED.
+        // URL or an I/O error, ends as ERROR_FAILED. Bytes go to partFile first and reach apkFile
+        // only after a complete download, so an interrupted run can be continued later.
         URL url;
         HttpURLConnection conn = null;
         boolean success = false;
@@ -210,33 +224,56 @@
 
         try {
             url = new URL(urlpath);
+            partFileName = appName + "_" + Integer.toHexString(urlpath.hashCode()) + ".apk.part";
+            // A non-empty partial file from an earlier attempt at the same URL is continued with a
+            // Range request instead of starting over.
+            File partial = findPartialFile();
+            long offset = partial != null ? partial.length() : 0;
             conn = (HttpURLConnection) url.openConnection();
-            // A non-200 response throws nothing; success stays false, so the method returns
-            // ERROR_FAILED.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // getContentLength yields -1 when the server gives no length; that value flows
-                // into the space check and the completion test.
-                fileSize = conn.getContentLength();
-                // Besides checking space, this call sets apkFile via prepareSaveDir, so it must
-                // run before the FileOutputStream is opened.
-                if (hasEnoughSpace(fileSize)) {
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int responseCode = conn.getResponseCode();
+            boolean resuming = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (partial != null && (responseCode == HttpURLConnection.HTTP_OK
+                    || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The server ignored or rejected the range, so the partial file is useless now;
+                // other failures keep it for the next attempt.
+                partial.delete();
+                offset = 0;
+            }
+            // Any response other than 200, or 206 while resuming, throws nothing; success stays
+            // false, so the method returns ERROR_FAILED.
+            if (resuming || responseCode == HttpURLConnection.HTTP_OK) {
+                // getContentLength yields -1 when the server gives no length; for a 206 it counts
+                // only the remaining bytes, so the offset is added back for the completion test.
+                long contentLength = conn.getContentLength();
+                fileSize = contentLength < 0 ? -1 : offset + contentLength;
+                // Besides checking space, these calls set apkFile and partFile, so they must run
+                // before the FileOutputStream is opened.
+                boolean enoughSpace = resuming
+                        ? resumeInDir(partial, contentLength)
+                        : hasEnoughSpace(fileSize);
+                if (enoughSpace) {
                     is = conn.getInputStream();
                     if (is != null) {
-                        // 不追加
-                        os = new FileOutputStream(apkFile, false);
+                        // 续传时追加，否则不追加
+                        os = new FileOutputStream(partFile, resuming);
                         byte[] buffer = new byte[4096];
                         int length = 0;
+                        currentSize = offset;
                         // 从网络读取数据并写入文件
                         while ((length = is.read(buffer)) != -1) {
                             os.write(buffer, 0, length);
                             currentSize += length;
-                            // Progress is a threshold that rises by 5 per update. For a
-                            // 100,000-byte file read in 4,096-byte chunks, the first chunk always
-                            // updates (threshold becomes 5), and the second chunk reaches 8% ≥ 5,
-                            // so it updates and the threshold becomes 10. The result is roughly
-                            // one notification per 5 percent.
-                            if (progress == 0 || (int) (currentSize * 100 / fileSize) >= progress) {
-                                progress += 5;
+                            // Progress is a threshold set to the next multiple of 5 above the
+                            // current percentage. For a 100,000-byte file read in 4,096-byte
+                            // chunks, the first chunk always updates (4%, threshold becomes 5),
+                            // and the second chunk reaches 8% ≥ 5, so it updates and the
+                            // threshold becomes 10. A resumed download updates once at its
+                            // starting percentage instead of once per chunk until it catches up.
+                            if (progress == 0 || (fileSize > 0 && (int) (currentSize * 100 / fileSize) >= progress)) {
+                                progress = fileSize > 0 ? ((int) (currentSize * 100 / fileSize) / 5 + 1) * 5 : 5;
                                 // 通知栏加入下载进度显示
                                 notification.contentView.setTextViewText(
                                         R.id.download_notice_speed_tv,
@@ -248,10 +285,17 @@
                             }
                         }
                         os.flush();
+                        os.close();
+                        os = null;
                         // A download of unknown length counts as successful whenever the stream
-                        // ends; a known length must match the bytes written exactly.
+                        // ends; a known length must match the bytes written exactly. Only then
+                        // does the partial file replace an APK from an earlier run; otherwise it
+                        // stays on disk to be continued.
                         if (fileSize < 0 || fileSize == currentSize) {
-                            success = true;
+                            if (apkFile.exists()) {
+                                apkFile.delete();
+                            }
+                            success = partFile.renameTo(apkFile);
                         }
                     }
                 } else {
@@ -326,32 +370,77 @@
     private void prepareSaveDir(boolean isExternal) {
         if (isExternal) {
             // Uses a subdirectory of the app's external Downloads files directory.
-            saveDir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "daren");
+            saveDir = getExternalSaveDir();
         } else {
             saveDir = getFilesDir(); //data/data/PackageName/files
         }
-        // The file name depends only on appName, so each run reuses the same path in the chosen
-        // directory.
+        // The APK name depends only on appName, so each run reuses the same path in the chosen
+        // directory; the partial file name also depends on the URL.
         apkFile = new File(saveDir.getPath(), appName + ".apk");
+        partFile = new File(saveDir.getPath(), partFileName);
         if (!saveDir.exists()) {
             saveDir.mkdirs();
         }
-        // Either branch leaves an empty file at apkFile; an existing file from an earlier run is
-        // deleted first. Creation failures are only printed.
-        if (!apkFile.exists()) {
-            try {
-                apkFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            apkFile.delete();
-            try {
-                apkFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A fresh download starts from an empty partial file; a stale one is deleted first. The
+        // APK from an earlier run stays until a complete download replaces it. Creation failures
+        // are only printed.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        try {
+            partFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 外部储存的APK目录
+     */
+    private File getExternalSaveDir() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "daren");
+    }
+
+    /**
+     * 查找未下载完成的文件
+     *
+     * @return 同一URL的非空临时文件，没有时返回null
+     */
+    private File findPartialFile() {
+        // Both directories are checked because hasEnoughSpace may have chosen either one before.
+        if (StorageUtils.isExternalStorageMounted()) {
+            File external = new File(getExternalSaveDir(), partFileName);
+            if (external.isFile() && external.length() > 0) {
+                return external;
+            }
+        }
+        File internal = new File(getFilesDir(), partFileName);
+        if (internal.isFile() && internal.length() > 0) {
+            return internal;
+        }
+        return null;
+    }
+
+    /**
+     * 续传前检查临时文件所在目录的空间
+     *
+     * @param partial       已下载的临时文件
+     * @param remainingSize 剩余需要下载的大小
+     * @return true：有足够空间
+     */
+    private boolean resumeInDir(File partial, long remainingSize) {
+        // 加上1MB的冗余空间
+        long SIZE_REDUNDANCE = 1048576L;
+        File dir = partial.getParentFile();
+        // Only the remaining bytes need room, in the directory that already holds the partial
+        // file; without room nothing is changed and the partial file is kept.
+        if (dir != null && dir.getUsableSpace() > remainingSize + SIZE_REDUNDANCE) {
+            saveDir = dir;
+            apkFile = new File(saveDir.getPath(), appName + ".apk");
+            partFile = partial;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -468,8 +557,8 @@
                 ApkDownloadService.getNotificationManager(ApkDownloadService.this).notify(0, ApkDownloadService.getNotification(ApkDownloadService.this));
                 ApkDownloadService.this.stopSelf();
             } else if (result == ERROR_FAILED) {
-                // Covers non-200 responses, exceptions, and length mismatches reported by
-                // downloadFile.
+                // Covers responses other than 200 or a resumed 206, exceptions, length mismatches
+                // and a failed rename reported by downloadFile.
                 notification.tickerText = ApkDownloadService.getAppName(ApkDownloadService.this) + "下载失败";
                 notification.when = System.currentTimeMillis();
                 notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "下载失败");
